getGiftCardStatus gives the cashier a wrong answer, or none, for some cards. It judges a card only by its first template, so a card is refused even when a later template allows the current store. A space after a comma in storeIds hides a listed store, which wrongly refuses some cards and wrongly accepts others. A response without data produces no result at all. A card should be accepted when any of its templates allows the store, spaces around ids should not matter, and missing card data should surface as a BizException with its own message.

getGiftCardStatus fetches the status of a card and decides whether the card may be used in the current store. The decision rests on two fields of a template, applyStoreType and storeIds. Type 1 has no store restriction, type 2 names the stores that are allowed, and type 3 names the stores that are excluded. When the response carries data, the method either emits the status data or throws a BizException. I see three kinds of input for which this decision is wrong or missing.

The first is a card with several templates. The code takes data.templates!![0] and never looks further, which the comment above that line states openly. Suppose the current store is "34", the first template is type 2 with storeIds "12", and the second is type 1. Today the list splits into "12", which does not contain "34", so the method throws even though the second template has no store restriction at all. The answer therefore depends on the order in which the templates arrive.

The second is whitespace in storeIds. The string is split on "," and compared with multiStoreId as it stands. For "12, 34" the pieces are "12" and " 34", so store "34" is not found. Under type 2 this refuses a card that should be accepted. Under type 3 it is worse in the other direction: the exclusion is missed, and the card is accepted in a store where it is meant to be refused.

The third is a response whose data field is null. The flow returns without emitting and without throwing. Whatever flowCall does around it, the flow itself delivers neither a value nor an exception, so the screen probably has nothing to show the cashier. A missing card is an outcome the caller needs to hear about, and this method already uses BizException for outcomes of that sort.

For several templates I need a rule, and I choose acceptance as soon as one template allows the store. The alternative, requiring every template to agree, would start refusing cards whose first template passes today and a later one does not. The "any" rule only widens acceptance: a card that the first template rightly accepts is still accepted, and only cards refused because of their first template get a second look. It also matches how I read the data, with each template being a separate ground for using the card.

That rule turns the control flow around. Today a refusing branch throws at once, which would end the check too early. In the new version an accepting branch emits data and returns, while a refusing branch simply falls through to the next template. Only when the loop has run out of templates does the method throw the BizException, with the same text as before, "此礼品卡不适用该门店". There is now one place that refuses a card on store grounds instead of two.

The loop needs one more level of nesting in a block that is already deep. The inner flow<GiftStatusBean> builder inside flatMapConcat exists only to emit at most one value for the single response, and transform does that directly, because its lambda can emit, return early and throw. I therefore replace that pair with transform, and the when over applyStoreType keeps its place and its readability. This needs an import of kotlinx.coroutines.flow.transform. The flatMapConcat import stays, since the other chained methods probably still depend on it.

I considered moving the whole rule into a function that takes a template, but the loop reads well where it is, and the branches need the data they emit. What types 2 and 3 really share is the question of whether the current store appears in storeIds. That becomes a small private function, isCurrentStoreListed, which trims each piece before comparing it with multiStoreId. Having the comparison in one place means that the two types cannot disagree about what "listed" means.

An empty or null storeIds must keep its present meaning. Today both type 2 and type 3 accept the card when no store is named. For type 2 I keep an explicit isNullOrEmpty check in front of the lookup, because an empty list would otherwise mean that no store is allowed. For type 3 no extra check is needed: the lookup returns false for a null or empty string, so the store is not excluded and the card is accepted.

I deliberately do not drop blank pieces or treat a string such as "," as if no store were named. Such a value is not empty, so under type 2 it is refused today for any real store id, and it stays refused by that template. Only whitespace around an id is forgiven. Exact comparison otherwise remains, so store "3" still does not match an entry "34", as a substring search would.

An applyStoreType other than 1, 2 or 3 is accepted without a check today, and I keep that as an else branch inside the when. With several templates, an unknown type in any position now admits the card if no earlier template has already done so. That follows from applying the same per-template rule to each entry, and it avoids inventing a stricter policy for values whose meaning I do not know. A card with no templates is still emitted straight away.

Walking through the examples again with store "34": for the type 2 template "12" followed by a type 1 template, the first iteration finds no match and falls through, and the second emits data. For a single type 2 template with "12, 34", the trimmed pieces are "12" and "34", so the card is accepted where it used to be refused. For a single type 3 template with the same string, the store is found, the loop ends, and the exception is thrown where the data used to be emitted.

The visible effects for callers are limited to those cases plus the null response, which now throws a BizException with the text "未查询到礼品卡信息". The signature and the emitted object do not change. In particular, data still carries every template in its received order, not just the one that allowed the store. A screen that reads only the first template for display may therefore show one that refuses this store, which is worth checking separately. The header comment and the KDoc both speak of the first template only, so they need new wording.

Tests should pin the verdict for a refusing template followed by an accepting one, in both orders, and for two templates that both refuse. They should cover "12, 34" under types 2 and 3, an empty storeIds under both types, an unknown type, and an empty template list. A card with two accepting templates should emit exactly once, since a missing early return would emit the data twice. Finally, a null data field should end in a BizException and not in an empty flow.

@@ -2,7 +2,8 @@
  * Gift-card operations for the cashier. Each public method calls GiftCardApi and returns the
  * result as LiveData, through safeCall for single requests or flowCall over chained flows. In the
  * chained methods, each request's response feeds the next step in order. getGiftCardStatus checks
- * the card's first template against the current store. bindGiftCard looks up a member id by phone,
+ * the card's templates against the current store and accepts the card if any of them allows it.
+ * bindGiftCard looks up a member id by phone,
  * then binds and activates the card. The only state kept is the api instance.
  */
 package com.quanelin.android.qmshopassistant.cashier.gifcard.vm
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -53,78 +55,75 @@
         }
     }
     /**
-     * Emits the status data only if the store rules of its first template allow the current store;
-     * a rejection surfaces as a thrown BizException.
+     * Emits the status data if the store rules of at least one of its templates allow the current
+     * store, or if it has no templates. A card that every template refuses and a response without
+     * data both surface as a thrown BizException.
      */
     fun getGiftCardStatus(cardNo: String): LiveData<Resource<GiftStatusBean>> {
         return flowCall {
             flow {
                 emit(api.getGiftCardStatus(cardNo))
-            }.flatMapConcat {
-                flow<GiftStatusBean> {
-                    val data = it.data
-                    if (data == null) {
-                        // A null data field ends the flow without emitting anything.
-                        return@flow
-                    }
-                    val templatesList = data.templates
-                    //模板为空,直接返回数据
-                    if (templatesList.isNullOrEmpty()) {
-                        emit(data)
-                        return@flow
-                    }
-                    // Only the first template is checked, even when several are returned.
-                    val templates = data.templates!![0]
+            }.transform { response ->
+                // A null data field is reported as an error instead of ending the flow silently.
+                val data = response.data ?: throw BizException("未查询到礼品卡信息")
+                val templatesList = data.templates
+                //模板为空,直接返回数据
+                if (templatesList.isNullOrEmpty()) {
+                    emit(data)
+                    return@transform
+                }
+                // One template that allows the current store is enough, whatever its position. A
+                // template that refuses the store falls through to the next one.
+                for (templates in templatesList) {
                     when (templates.applyStoreType) {
                         // Type 1 needs no store check.
                         1 -> {
                             emit(data)
-                            return@flow
+                            return@transform
                         }
                         //指定门店可用
                         2 -> {
-                            //有指定门店,判断门店是否存在
-                            if (!templates.storeIds.isNullOrEmpty()) {
-                                // storeIds is a comma-separated list matched exactly against
-                                // multiStoreId. For example, "12,34" with store "34" passes, but
-                                // "12, 34" yields " 34" and does not match.
-                                val storeIds = templates.storeIds!!.split(",")
-                                if (storeIds.contains(multiStoreId)) {
-                                    emit(data)
-                                    return@flow
-                                } else {
-                                    throw BizException("此礼品卡不适用该门店")
-                                }
+                            //没有指定门店,或者当前门店在指定门店中
+                            if (templates.storeIds.isNullOrEmpty() ||
+                                isCurrentStoreListed(templates.storeIds)
+                            ) {
+                                emit(data)
+                                return@transform
                             }
-                            //没有指定门店
-                            emit(data)
-                            return@flow
                         }
                         //指定门店不可用
                         3 -> {
-                            //有指定门店,判断门店是否存在
-                            if (!templates.storeIds.isNullOrEmpty()) {
-                                // Type 3 reverses the type 2 rule: being listed means the card is
-                                // refused here.
-                                val storeIds = templates.storeIds!!.split(",")
-                                if (storeIds.contains(multiStoreId)) {
-                                    throw BizException("此礼品卡不适用该门店")
-                                } else {
-                                    emit(data)
-                                    return@flow
-                                }
+                            // Type 3 reverses the type 2 rule: being listed means that this
+                            // template refuses the card here.
+                            //没有指定门店,或者当前门店不在指定门店中
+                            if (!isCurrentStoreListed(templates.storeIds)) {
+                                emit(data)
+                                return@transform
                             }
-                            //没有指定门店
+                        }
+                        // Any other applyStoreType value is accepted without a check.
+                        else -> {
                             emit(data)
-                            return@flow
+                            return@transform
                         }
                     }
-                    // Any other applyStoreType value is accepted without a check.
-                    emit(data)
-                    return@flow
                 }
+                //所有模板都不适用当前门店
+                throw BizException("此礼品卡不适用该门店")
             }
         }
+    }
+
+    /**
+     * Tells whether multiStoreId is one of the comma-separated ids in storeIds. Spaces around an id
+     * are ignored, so both "12,34" and "12, 34" list store "34". A null or empty storeIds lists no
+     * store.
+     */
+    private fun isCurrentStoreListed(storeIds: String?): Boolean {
+        if (storeIds.isNullOrEmpty()) {
+            return false
+        }
+        return storeIds.split(",").any { it.trim() == multiStoreId }
     }
 
     fun accordPhoneGetUserId(phone: String) = safeCall { api.accordPhoneGetUserId(phone) }
